Checking a minimum browser or OS version against a BrowserDetail is awkward and easy to get wrong. Every caller has to compare the major and minor numbers by hand, and remember that -1 means "not known". A check like "major below 10" silently treats an unparsed user agent as an old browser. I want a simple way to ask whether the browser, or the operating system (optionally a specific one), is known and is at least a given major.minor version. Unknown versions must never pass. Nothing about how the object is stored or sent may change.

Today the class stores versions as plain ints. The major and minor numbers for the browser and for the OS start at -1. The comment inside getBrowserMajorVersion already warns that -1 is a value no real version takes, and that callers should test for it before comparing. The class gives them nothing to compare with, though. Each caller reads getBrowserMajorVersion and getBrowserMinorVersion and writes its own two-level comparison. A version check is the main reason anyone looks at these numbers, so the missing helper is a real gap in this class's own job.

The trap is concrete. Suppose a caller wants to flag browsers older than 10 and writes getBrowserMajorVersion() < 10. For a detail whose version was never set, that reads -1 < 10, which is true, so an unknown browser is treated as old. The opposite check, major >= 9, happens to reject -1. But once the minor number joins in, hand-written comparisons get the tie case wrong easily. For example, major > 9 || minor >= 1 lets 8.5 through.

I will add two public queries, isBrowserVersionAtLeast(major, minor) and isOsVersionAtLeast(major, minor). I will also add isOsAtLeast(os, major, minor), which first requires the operating system to be the given constant. All of them delegate to one private static helper, so the rule lives in exactly one place. The rule is this. A negative actual major means the version is unknown, so the answer is false. If the actual major differs from the required major, the larger major wins. If the majors are equal, the actual minor is compared with the required minor, and an unknown (negative) minor counts as 0.

Treating an unset minor as 0 is a deliberate choice. A detail that knows "9" but not the minor should satisfy "at least 9.0", because the version certainly is 9.something. It should not satisfy "at least 9.1", because that cannot be confirmed. Refusing every check whenever the minor is -1 would be stricter. It would also make a major-only requirement fail for no good reason, and callers would drift back to manual comparisons.

I considered a no-argument query such as "is the browser version known". I avoid it on purpose. The class is probably turned into JSON through its bean accessors, because it is read back through the object mapper in a round-trip test. A parameterless is- or get-method would likely become a new JSON property with no matching setter. That could change the written form and break reading it back. Methods that take parameters are not bean accessors, and neither is the private static helper. So the serialized form, equals, hashCode and toString are all left alone. Those methods list fields, and no field is added.

isOsAtLeast checks that the os argument is not null before comparing it with the stored os by reference. The stored value can be set to null through setOs. Without that check, isOsAtLeast(null, 0, 0) would compare null with null, find a match, and then go on to the version check. A null request should simply never match, and the check makes that explicit. The reference compare is safe for enum constants, as equals already relies on.

Here are the values. Take a detail with browser 9.0, meaning major 9 and minor 0. isBrowserVersionAtLeast(8, 0) returns true because 9 > 8. isBrowserVersionAtLeast(9, 0) returns true because 0 >= 0. isBrowserVersionAtLeast(9, 1) returns false. Now take a fresh detail where both numbers are -1. Every call returns false, even isBrowserVersionAtLeast(0, 0). The naive "< 10" test would have called that browser old. Take a detail with OS major 10 and an unset minor. isOsVersionAtLeast(10, 0) is true and isOsVersionAtLeast(10, 1) is false. isOsAtLeast(OperatingSystem.MACOSX, 10, 0) holds only when getOs() returns MACOSX.

Minor numbers are compared as the integers they are stored as. I do not reinterpret them as decimal fractions. Whatever parses the user agent decides what the minor holds, and the helper must not guess. A required major or minor below zero is allowed. Since unknown versions are rejected first, a request with a negative major simply passes for every known version.

The comment in getBrowserMajorVersion stays true, but I will extend it to point at the new query as the safe way to compare, so readers find it where the warning is. Each new method gets a javadoc that states the unknown-version rule. That rule is the part most likely to surprise someone.

A test should pin down several things. Both unset versions fail every check, including (0, 0). Equal majors compare by minor, and an unset minor counts as 0. A larger major passes whatever the minor is. isOsAtLeast rejects a different OS, a null argument, and a stored null os. The existing JSON round trip should be extended to assert that a detail written and read back still compares equal. That shows the new methods added no property.

@@ -417,7 +417,8 @@
 	 */
 	public int getBrowserMajorVersion() {
 		// Returns -1 until set, a value no real version takes, so test for it before comparing
-		// versions.
+		// versions, or use isBrowserVersionAtLeast, which never lets an unset version qualify
+		// and treats an unset minor version as 0.
 		return browserMajorVersion;
 	}
 
@@ -437,6 +438,19 @@
 	}
 
 	/**
+	 * Tells whether the browser version is known and at least major.minor. An unset major
+	 * version (-1) never qualifies, so an unparsed user agent is not mistaken for an old or a
+	 * new browser. An unset minor version counts as 0.
+	 *
+	 * @param major the lowest acceptable major version
+	 * @param minor the lowest acceptable minor version
+	 * @return true if the browser version is known and not below major.minor
+	 */
+	public boolean isBrowserVersionAtLeast(int major, int minor) {
+		return versionAtLeast(browserMajorVersion, browserMinorVersion, major, minor);
+	}
+
+	/**
 	 * @param browserMinorVersion the browserMinorVersion to set
 	 */
 	public void setBrowserMinorVersion(int browserMinorVersion) {
@@ -465,6 +479,19 @@
 	}
 
 	/**
+	 * Tells whether the OS version is known and at least major.minor. An unset major version
+	 * (-1) never qualifies. An unset minor version counts as 0. The operating system itself is
+	 * not checked; see isOsAtLeast for that.
+	 *
+	 * @param major the lowest acceptable major version
+	 * @param minor the lowest acceptable minor version
+	 * @return true if the OS version is known and not below major.minor
+	 */
+	public boolean isOsVersionAtLeast(int major, int minor) {
+		return versionAtLeast(osMajorVersion, osMinorVersion, major, minor);
+	}
+
+	/**
 	 * @param osMinorVersion the osMinorVersion to set
 	 */
 	public void setOsMinorVersion(int osMinorVersion) {
@@ -476,6 +503,20 @@
 	 */
 	public OperatingSystem getOs() {
 		return os;
+	}
+
+	/**
+	 * Tells whether the remote operating system is the given one and its version is known and
+	 * at least major.minor, under the same rules as isOsVersionAtLeast. A null os never
+	 * matches.
+	 *
+	 * @param os the required operating system
+	 * @param major the lowest acceptable major version
+	 * @param minor the lowest acceptable minor version
+	 * @return true if the operating system matches and its version is not below major.minor
+	 */
+	public boolean isOsAtLeast(OperatingSystem os, int major, int minor) {
+		return os != null && this.os == os && isOsVersionAtLeast(major, minor);
 	}
 
 	/**
@@ -552,6 +593,19 @@
 	
 	public void setTouchDevice(boolean val) {
 		this.touchDevice = val;
+	}
+
+	/**
+	 * Compares a stored major.minor version with a required one. A negative actual major means
+	 * the version is unknown and never qualifies; a negative actual minor counts as 0.
+	 */
+	private static boolean versionAtLeast(int actualMajor, int actualMinor, int major,
+			int minor) {
+		if (actualMajor < 0)
+			return false;
+		if (actualMajor != major)
+			return actualMajor > major;
+		return Math.max(actualMinor, 0) >= minor;
 	}
 
 	/**
